Desktop startup failures are hard to read. An unsupported render mode gives a message with an unclosed quote, an unset one shows up as the value null, and a missing window manager or event handler gives the same generic text. Each message should say what is wrong and, for the render mode, which values are accepted.

The fallback branch for the render mode builds its text with an opening quote before `$renderMode` and no closing one. With the property set to `awt`, the message ends in `"awt`, so a reader cannot tell whether the value was cut off or has trailing whitespace. With the property unset, `renderMode` is null and the message ends in `"null`, which looks as if someone had configured the word null. Neither text says what would have been accepted.

In `proceed`, both arguments go through `requireNotNull` without a message. A null `windowManager` and a null `eventHandler` therefore both produce the standard library's "Required value was null.", and only a line number could separate them. Even that does not help, because both checks sit on one line. `WindowProceedCoroutine` goes through `proceed`, so this text is probably all that a startup log offers.

I give the unset property its own `null` branch, because a missing setting and a misspelt one need different fixes. Printing a placeholder for null inside the existing text would still call an absent value unsupported. Both messages end with the accepted names, `skiko` and `headless`, which have to be kept in step with the `when` branches by hand. I prefer that to a shared list of modes, which is too much machinery for two values. After the change, `awt` is reported as `"awt"` with both quotes, followed by the expected values, and an unset property is reported as not set. An empty string still takes the `else` branch and appears as `""`, so it stays distinct from unset.

For `proceed`, I use the `requireNotNull` overload that takes a message lambda. The exception type remains `IllegalArgumentException`, and the window manager is still checked first, so when both are null the window manager is the one reported. The render mode failures also keep going through `error`, so they remain `IllegalStateException`. Tests should pin down the text for an unknown, an empty and an unset mode, and the two distinct messages from `proceed`.

@@ -57,7 +57,15 @@
             override suspend fun proceed(windowManager: WindowManager?, eventHandler: ((Event<*>) -> EventHandlerResult)?, body: suspend CoroutineScope.() -> Unit) {
               // requireNotNull throws IllegalArgumentException on a null argument, for example the
               // null that EventLoopLess.windowManager produces.
-              eventLoopContinuation.runEventLoop(windowManager = requireNotNull(windowManager), requireNotNull(eventHandler), body)
+              eventLoopContinuation.runEventLoop(
+                windowManager = requireNotNull(windowManager) {
+                  "The desktop event loop cannot start without a window manager"
+                },
+                requireNotNull(eventHandler) {
+                  "The desktop event loop cannot start without an event handler"
+                },
+                body
+              )
             }
 
             override suspend fun exitGracefully() {
@@ -100,8 +108,17 @@
             FakeWindowManager.init(skikoLibraryDirectory.toString())
             termination(FakeWindowManager)
           }
+          null -> {
+            error(
+              "System property elnovia.render.mode is not set, " +
+              "expected \"skiko\" or \"headless\""
+            )
+          }
           else -> {
-            error("Unsupported elnovia.render.mode: \"$renderMode")
+            error(
+              "Unsupported elnovia.render.mode: \"$renderMode\", " +
+              "expected \"skiko\" or \"headless\""
+            )
           }
         }
       }
